Whenever the input channel strips are rebuilt, for example after channels are shown or hidden, the frame goes back to its computed size. A width or height the user has set is thrown away, and a maximised frame is shrunk while it still counts as maximised. A rebuild should respect the size the user chose, though never wider than the remaining strips need or higher than the present maximum height, and bring it back when hidden strips return. A maximised frame should stay filled. Frames nobody has resized must keep following the strip count as they do today.

ResetSize derives everything from mChannels.size(). It takes 38 per strip plus 10 for the width, capped at 32 strips, and a height of 405, or 427 beyond 32 strips. It gives that to the content pane and the frame as preferred size and then calls setSize with the same value. At creation that is right, because nobody has had a chance to choose anything else.

The trouble is that ThreadSafeRebuildChannels calls the same method after it has recreated the strips. At that point the frame may have been on screen for a long time and may have any size. The unconditional setSize discards it, and nothing in the method looks at the present size first. The fixed maximum of 2442 by 427 suggests that resizing is meant to be possible, since a limit well above the 32 strip width has little purpose otherwise.

Take a frame with 16 strips. Its computed size is 618 by 405. The user narrows it to 400 to fit another window beside it. A rebuild that leaves all 16 strips in place puts it back to 618, so the user loses the arrangement without having changed anything about this frame. With the new lines the width stays 400 and the height stays 405.

The maximised case is worse. JInternalFrame keeps a maximised flag and separate normal bounds to restore to. Calling setSize on a maximised frame changes the actual size but neither of those, so the frame ends up small while isMaximum() still answers true. What I want there is to leave the actual size alone and update only the normal bounds, so a later restore gives a width that suits the new strips.

The simplest alternative is to call ResetSize only from the constructor and drop it from the rebuild. That breaks the ordinary case: a frame nobody touched has to shrink from 618 to 314 when 8 of 16 strips disappear, and grow again when they come back. So I need to tell a chosen size from one the frame set itself, and only the chosen one may override the computation.

I could listen for component resize events, but they fire for our own setSize as well, and separating the two needs a flag and care about event order. Comparing is simpler. If I remember the value last applied, then a different value at the start of a rebuild means that something else has changed it since. A pack() in between does no harm, because the frame's preferred size is the computed one and the comparison recognises it.

Width and height should be judged separately. A user who narrows the frame has said nothing about the height, which must still move from 405 to 427 when the count passes 32. The rule is the same for both, so I put it in a small nested class, cFrameExtent, with one instance per direction. Note takes the current value before the rebuild and Resolve works out the next one.

A chosen value cannot be applied blindly. If a 64 strip frame is widened from 1226 to 1600 and only 34 strips remain, 1600 leaves empty space, so the width is limited to what all 34 strips need, which is 1302. The present lines give 1226 here, hiding two strips the user had made room for. The height limit is 427, the maximum the frame already declares.

The limit must not overwrite the choice. With the 400 wide frame, hiding 8 of 16 strips gives 314, because that is all the remaining strips need. When the 8 come back I want 400 again, neither 314 nor 618. So the extent keeps the chosen value apart from the applied one. As long as the frame still has the applied size at the next rebuild, the earlier choice stands.

There also has to be a way back to automatic sizing. If the current value differs from the applied one but equals the computed one, I drop the choice. Someone who drags the frame back to its computed width then gets a frame that follows the strips again. With no strips at all the width is still 10, as now, and the remembered choice survives that state too.

The timing of the comparison matters. It goes into ThreadSafeRebuildChannels after the destroyed check and before the strips are destructed, so it sees the size as it was left. It does not belong in ResetSize itself, because on the constructor's call the frame has not yet been given any size of ours, and whatever it has then would be taken for a choice. For a maximised frame it reads the normal bounds, otherwise the screen-filling size would be recorded as the wish.

One detail is easy to miss in the maximised branch. JInternalFrame validates and repaints itself whenever its bounds are set, even to the same values, so the present setSize also lays out the fresh strips. If I skip setSize, I have to call validate() and repaint() explicitly, or the new strips may not appear until the next resize.

While I am there, I give the numbers names. The width formula and the height choice are each written twice in ResetSize, and I now need the formula for three strip counts: the computed width, the limit for a chosen width and the maximum. The 2442 comes out as 64 strips, which matches the largest frame cUserInterface creates. The preferred and maximum sizes keep their values, so frames of 16, 32 and 64 channels open as they do today.

A test should build a frame, set its size to 400 by 405 on the event dispatch thread, call RebuildChannels() and expect the same size. It should also hide and show strips and expect 314 and then 400, and check that an untouched frame goes from 618 to 314. For the maximised case it should expect the outer size unchanged and the normal bounds adjusted. I should still check whether anything in the user interface class resizes these frames itself, for instance when tiling, because such a size will probably now survive a rebuild as well.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,20 @@
 {
 
 
+	/** The width taken by one channel strip. */
+	private static final int	STRIP_WIDTH = 38;
+	/** The width the frame needs in addition to its strips. */
+	private static final int	FRAME_MARGIN_WIDTH = 10;
+	/** The number of strips the frame grows to by itself. */
+	private static final int	NATURAL_STRIP_LIMIT = 32;
+	/** The number of strips the frame can be widened to. */
+	private static final int	MAXIMUM_STRIP_COUNT = 64;
+	/** The frame height up to the natural strip limit. */
+	private static final int	NORMAL_FRAME_HEIGHT = 405;
+	/** The frame height beyond the natural strip limit, also the maximum height. */
+	private static final int	MAXIMUM_FRAME_HEIGHT = 427;
+
+
 	/** The index of the first channel in the first strip. 0-indexed. */
 	private int		mStartChannelNumber;
 	/** The index after the last channel in the last strip. */
@@ -28,6 +43,11 @@
 	
 	/** The drop target we use for when in strip assign mode. */
 	private DropTarget	mChannelDropTarget;
+	
+	/** The width of the frame, with the width the user chose, if any. */
+	private final cFrameExtent		mFrameWidth = new cFrameExtent();
+	/** The height of the frame, with the height the user chose, if any. */
+	private final cFrameExtent		mFrameHeight = new cFrameExtent();
 	
 	/** The listener for drag and drop mode changes. */
 	private cDragAndDropModeChangeListener			mDragAndDropModeChangeListener;
@@ -68,31 +88,67 @@
 	
 	
 	/**
-	 * Convenience method called during creation, again to tell the parent internal frame how big it should be.
+	 * Convenience method called during creation and after a rebuild, again to tell the parent internal frame how
+	 * big it should be. A size chosen by the user is kept as far as the strips allow.
 	 */
 	private void ResetSize()
 	{
-		// Width is 38 per strip plus 10, capped at 32 strips; e.g. 16 strips give 618. Height
+		// The natural width is capped at 32 strips; e.g. 16 strips give 618. The natural height
 		// grows from 405 to 427 beyond 32 strips.
-		getContentPane().setPreferredSize
-			(
-				new Dimension(
-						( mChannels.size() > 32 ? 32 : mChannels.size() ) * 38 + 10,
-						mChannels.size() > 32 ? 427 : 405
-					  )
-			);
-		
-		//now set the size of the internal frame itself to be the appropriate size.
-		Dimension			PreferedSize = new Dimension(
-				( mChannels.size() > 32 ? 32 : mChannels.size() ) * 38 + 10,
-				mChannels.size() > 32 ? 427 : 405
+		int				StripCount = mChannels.size();
+		int				NaturalWidth = GetWidthForStrips( Math.min( StripCount, NATURAL_STRIP_LIMIT ) );
+		int				NaturalHeight = StripCount > NATURAL_STRIP_LIMIT ? MAXIMUM_FRAME_HEIGHT : NORMAL_FRAME_HEIGHT;
+		
+		getContentPane().setPreferredSize( new Dimension( NaturalWidth, NaturalHeight ) );
+		setPreferredSize( new Dimension( NaturalWidth, NaturalHeight ) );
+		setMaximumSize( new Dimension( GetWidthForStrips( MAXIMUM_STRIP_COUNT ), MAXIMUM_FRAME_HEIGHT ) );
+		
+		// A chosen width may exceed the natural one, but not what all the strips need.
+		ApplyFrameSize(
+				mFrameWidth.Resolve( NaturalWidth, GetWidthForStrips( StripCount ) ),
+				mFrameHeight.Resolve( NaturalHeight, MAXIMUM_FRAME_HEIGHT )
 		);
-		// The maximum width of 2442 matches 64 strips at 38 each plus 10.
-		Dimension			MaxSize = new Dimension( 2442, 427);
-
-		setPreferredSize(PreferedSize);	
-		setMaximumSize(MaxSize);
-		setSize(PreferedSize);
+	}
+	
+	
+	/**
+	 * Returns the frame width needed to show the given number of strips.
+	 */
+	private static int GetWidthForStrips(int StripCount)
+	{
+		return( StripCount * STRIP_WIDTH + FRAME_MARGIN_WIDTH );
+	}
+	
+	
+	/**
+	 * Records the size the frame has now, so that a size chosen by the user survives the next ResetSize.
+	 */
+	private void NoteFrameSize()
+	{
+		// While maximised, the chosen size is the one the frame will be restored to.
+		Rectangle			Bounds = isMaximum() ? getNormalBounds() : getBounds();
+		mFrameWidth.Note( Bounds.width );
+		mFrameHeight.Note( Bounds.height );
+	}
+	
+	
+	/**
+	 * Gives the frame its size, or only its restore size while it is maximised.
+	 */
+	private void ApplyFrameSize(int Width, int Height)
+	{
+		if( isMaximum() )
+		{
+			Rectangle		Normal = getNormalBounds();
+			setNormalBounds( new Rectangle( Normal.x, Normal.y, Width, Height ) );
+			// Setting the size would lay out the new strips; here it has to be asked for.
+			validate();
+			repaint();
+		}
+		else
+		{
+			setSize( Width, Height );
+		}
 	}
 	
 	
@@ -270,7 +326,8 @@
 
 	/**
 	 * Public access method to rebuild the channel strips, e.g. when the visibility of the input channels changes.
-	 * Runs the rebuild on the event dispatch thread.
+	 * Runs the rebuild on the event dispatch thread. A frame size chosen by the user is kept as far as the
+	 * rebuilt strips allow, and a maximised frame stays maximised.
 	 * 
 	 * 
 	 */
@@ -313,6 +370,9 @@
 			return;				
 		}
 		
+		// The user may have resized the frame since its size was last set.
+		NoteFrameSize();
+		
 		//kill everything then build everything.
 		for(cChannelBase ChannelBase : mChannels)
 		{
@@ -326,6 +386,48 @@
 		LayoutPanel();
 		ResetSize();
 		ResetScannedItemsVisible();
+	}
+	
+	
+	/**
+	 * The extent of the frame in one direction. Tells a value chosen by the user from one the frame set itself.
+	 *
+	 */
+	private static class cFrameExtent
+	{
+		/** Marks that the user has not chosen a value. */
+		private static final int	NOT_CHOSEN = -1;
+		
+		/** The value that fits the strips, as last computed. */
+		private int		mNatural;
+		/** The value last given to the frame. */
+		private int		mApplied;
+		/** The value the user chose, kept even while a limit prevents its use. */
+		private int		mChosen = NOT_CHOSEN;
+		
+		
+		/**
+		 * Takes the current value as the user's choice if it is not the one last applied.
+		 */
+		void Note(int Current)
+		{
+			if( Current != mApplied )
+			{
+				// Going back to the natural value gives up the choice.
+				mChosen = Current == mNatural ? NOT_CHOSEN : Current;
+			}
+		}
+		
+		
+		/**
+		 * Returns the value to apply: the chosen one up to the limit, otherwise the natural one.
+		 */
+		int Resolve(int Natural, int Limit)
+		{
+			mNatural = Natural;
+			mApplied = mChosen == NOT_CHOSEN ? Natural : Math.min( mChosen, Limit );
+			return( mApplied );
+		}
 	}
 
 
